The demo data only shows option groups on the two milk teas, and both of those also carry the mandatory Size group. No demo product can be ordered with its options left untouched, and nothing demonstrates an optional pick-at-most-one choice. Please add an ice level group ("Đá") to the seeded data, optional and limited to one pick, with regular, less and no ice, all free of charge and listed after Topping. Both milk teas should offer it alongside Size and Topping. The peach tea should offer only ice, and the coffee should stay without options. Existing demo rows keep their ids and values.

The seeder currently writes two option groups. Size is declared with required = true, minSelect = 1 and maxSelect = 1, so it forces exactly one pick. Topping passes no required or minSelect argument and caps the picks at 3. The rules then link both groups to demo-milk-tea and demo-matcha only, and the comment beside them says outright that peach and coffee get no rules.

That leaves a gap in what the demo can exercise. Every product that has options also has Size, so the cashier can never confirm an option selection without choosing something. There is also no group that is explicitly optional and limited to one pick. These are ordinary cases for a drinks counter, and the order screen probably treats them differently from a mandatory group or a multi-pick group.

An ice level fits both cases naturally. I declare it with required = false, minSelect = 0 and maxSelect = 1, and I spell out all three arguments instead of relying on the defaults of OptionGroupEntity as Topping does, because being optional is the whole point of this group. Its sortOrder is 3, since Size has 1 and Topping has 2. The three levels carry Money.ZERO, as the M size already does, so picking one should not change the price. Loosening Size instead would lose the only mandatory example, and lowering Topping's cap to 1 would lose the multi-pick one.

The peach tea gets ice and nothing else. I considered giving it Topping too, but a product whose single group is explicitly optional is the clearest case, and it does not depend on what Topping's defaults turn out to be. Coffee stays without rules on purpose: a product with no groups at all is a separate path, probably the one where a tap adds the item directly, and the demo should keep an example of it.

The present loop runs over a list of product ids and inserts the same two rules for each. That shape only works while every linked product has the same groups. A third insert inside the loop would cover the milk teas, but peach would then need its own statement after it. I prefer a map from product id to its groups, keyed by the suffix used in the rule id, with one insert that serves every pair. The links can then be read as a small table, and giving coffee a group later takes one more entry.

Existing ids must not move, because other demo tooling or tests may look them up. For demo-matcha, the present lines produce demo-matcha-size and demo-matcha-topping. The new lines build the id from the product id and the suffix, so they produce the same two and then demo-matcha-ice. For peach, the present lines insert no rule, while the new ones insert demo-peach-ice, pointing at demo-ice. In total the rules go from four to seven and the options also go from four to seven. mapOf keeps insertion order, so the milk tea rules are still written before the matcha ones, with size before topping in each.

The ordering of writes matters if the tables have foreign keys, which they probably do. The groups are still inserted before the options that refer to them, and the rules still come last. The literal demo-peach has to match the id of the seeded product, and that is worth confirming because a typo would surface only at run time. The comments that count the groups, describe the option prices and say peach has no rules all become false, so they change as well. The constructor keeps its single db parameter, so the Dagger factory that calls new DebugDemoSeeder(db) is unaffected.

A device that already holds a settings row will not pick up the new group, because the early-return check looks for that row. That is the seeder's contract, so seeing ice there means clearing the app data first. A test against an empty in-memory database should pin down the ice group's bounds, its three free options, the seven rule ids, and the absence of any rule for coffee.

@@ -1,6 +1,6 @@
 /*
  * Seeds an empty database in one suspend call through the DAOs of AppDatabase: one shop settings
- * row, two users, twelve service numbers, three categories, four products, two option groups with
+ * row, two users, twelve service numbers, three categories, four products, three option groups with
  * their options, and rules that link groups to products. The settings row is written first and is
  * also the row the early-return check looks for. All ids are fixed string literals, so rows point
  * at each other through those literals rather than through generated keys.
@@ -106,23 +106,38 @@
         val size = OptionGroupEntity("demo-size", "Size", required = true, minSelect = 1, maxSelect = 1, sortOrder = 1, createdAt = now, updatedAt = now)
         // Topping sets no required or minSelect argument and caps choices at 3.
         val topping = OptionGroupEntity("demo-topping", "Topping", maxSelect = 3, sortOrder = 2, createdAt = now, updatedAt = now)
-        db.optionGroupDao().insert(size)
-        db.optionGroupDao().insert(topping)
-        // Options attach to their groups through size.id and topping.id. M carries Money.ZERO,
-        // while L, boba and jelly carry 5_000, 5_000 and 6_000.
+        // Ice is explicitly optional and allows at most one choice, so it can be left untouched or
+        // answered with a single level.
+        val ice = OptionGroupEntity("demo-ice", "Đá", required = false, minSelect = 0, maxSelect = 1, sortOrder = 3, createdAt = now, updatedAt = now)
+        listOf(size, topping, ice).forEach { db.optionGroupDao().insert(it) }
+        // Options attach to their groups through size.id, topping.id and ice.id. M and the three
+        // ice levels carry Money.ZERO, while L, boba and jelly carry 5_000, 5_000 and 6_000.
         val options = listOf(
             OptionEntity("demo-size-m", size.id, "M", Money.ZERO, 1, createdAt = now, updatedAt = now),
             OptionEntity("demo-size-l", size.id, "L", Money.ofSigned(5_000), 2, createdAt = now, updatedAt = now),
             OptionEntity("demo-boba", topping.id, "Trân châu đen", Money.ofSigned(5_000), 1, createdAt = now, updatedAt = now),
             OptionEntity("demo-jelly", topping.id, "Thạch dừa", Money.ofSigned(6_000), 2, createdAt = now, updatedAt = now),
+            OptionEntity("demo-ice-regular", ice.id, "Đá bình thường", Money.ZERO, 1, createdAt = now, updatedAt = now),
+            OptionEntity("demo-ice-less", ice.id, "Ít đá", Money.ZERO, 2, createdAt = now, updatedAt = now),
+            OptionEntity("demo-ice-none", ice.id, "Không đá", Money.ZERO, 3, createdAt = now, updatedAt = now),
         )
         options.forEach { db.optionDao().insert(it) }
-        // Hai món trà sữa có đủ Size/Topping.
-        listOf("demo-milk-tea", "demo-matcha").forEach { productId ->
-            db.productOptionRuleDao().insert(ProductOptionRuleEntity("$productId-size", productId, size.id, createdAt = now))
-            // Rule ids are the product id plus a suffix, such as "demo-matcha-topping", which
-            // keeps each product and group pair distinct. Peach and coffee get no rules.
-            db.productOptionRuleDao().insert(ProductOptionRuleEntity("$productId-topping", productId, topping.id, createdAt = now))
+        // Hai món trà sữa có đủ Size/Topping/Đá, trà đào chỉ có Đá.
+        // Each product id maps to its groups, keyed by the suffix used in the rule id. Peach has
+        // only an optional group, and coffee is left out so that one product has no options.
+        val groupsByProduct = mapOf(
+            "demo-milk-tea" to mapOf("size" to size, "topping" to topping, "ice" to ice),
+            "demo-matcha" to mapOf("size" to size, "topping" to topping, "ice" to ice),
+            "demo-peach" to mapOf("ice" to ice),
+        )
+        groupsByProduct.forEach { (productId, groups) ->
+            groups.forEach { (suffix, group) ->
+                // Rule ids are the product id plus a suffix, such as "demo-matcha-topping", which
+                // keeps each product and group pair distinct.
+                db.productOptionRuleDao().insert(
+                    ProductOptionRuleEntity("$productId-$suffix", productId, group.id, createdAt = now),
+                )
+            }
         }
     }
 }
